The chat image test sends only one picture and checks only the width of what comes back. A chat that resends an old picture on the second pick, or storage that overwrites an earlier upload, would go unnoticed, and so would a wrong height. Extend the test so that the same chat sends two pictures of different sizes, one after the other. Each must arrive as a successful image message with its own address and its full size, and the first address must still give the first picture afterwards. The existing check of the peer's answer stays.

The present test takes one trip through the picker. It clicks the view under `ViewIds3.image`, checks that `ImagePickerActivity` is started, writes a PNG of 6 by 4 pixels to the cache and passes it to `receiveResult` under the `res_data` extra. It then polls `recentContact` until the last message with the peer has the status `success`, and reads the uploaded image from the attachment's URL. The only property of that image it asserts is the width of 6.

That leaves two gaps. The first is the height: an image of 6 by 3 pixels read back from the URL satisfies `assertEquals(6, ...)` just as well as one of 6 by 4. The second is larger. Many faults in an upload path appear only on the second use, for example a file path kept from the previous pick, or a storage key that is the same for every upload. With a single picture, the test cannot tell a chat that handles each pick afresh from one that works only once.

I therefore want the same chat to send a second picture of 8 by 10 pixels after the first one has arrived. Both dimensions differ from 6 by 4, so the size alone tells which picture an address serves. If the chat sends the first file again, the read gives 6 by 4 where 8 by 10 is expected, and the test fails even if the new message has a new URL.

The existing polling loop cannot simply be repeated for the second picture. It calls `settle` only while the status is not `success`. Right after the second pick, the last message may still be the first picture, which is already successful. In that state every one of the 30 rounds would read that old message without calling `settle`, so the loop would give the second upload no time, and the assertion would then look at a width of 6. The condition for being done has to say which message is meant.

The attachment's URL is the natural marker, because the test already depends on it. The wait takes the previous URL and counts a message as sent only when its status is `success` and its URL differs from that previous one. For the first picture the previous URL is null. A successful message whose URL is still null is then not accepted, and the loop goes on settling. For the second picture the previous URL is the first address, so the old message no longer ends the wait.

Running out of rounds must still fail clearly. After the 30 rounds, the wait asserts the type `image` and the status `success` as today, and it also asserts that the URL is not the previous one. Without that last assertion, a second message that never arrives would let the helper return the first address, and the failure would appear later as a wrong size. A missing contact still fails at `!!`, which is how the present code treats it.

While a message is on its way, the attachment may be absent or of another type, so the loop reads it with a safe cast. A hard cast there could throw during a state that is only temporary. The hard cast to `ImageAttachment` stays after the loop, where the message is supposed to be final and where a wrong type is a real failure.

Once the second picture has been checked, I read the first address again and expect 6 by 4. Different URLs alone do not prove that the stored files are separate, since two addresses could lead to the same object. If the second upload replaced the first, this read would give 8 by 10 and the test would fail. It costs one more `ImageIO.read` and needs no further wait.

I compare sizes and not pixels. The PNG encoding is lossless, but whether the chat re-encodes a picture before the upload is not settled by this test, and a pixel comparison would quietly turn that into a requirement. Comparing width and height as one pair keeps the check short, and a failure message then shows both numbers together.

A separate test method for the second picture would be possible, but it would show less. The case I care about is one chat activity that receives two picker results in a row, and a fresh method would open a fresh chat. Two methods would also probably share state in the IM server, which would have to be checked first. So the steps stay in one method, and picking, waiting and reading back become private functions that both pictures use. Each pick checks the started activity again, so the second tap must really open the picker.

The part with the peer's answer keeps its place after the pictures and does not change. The text is still looked up in the window of the same chat activity, which by then has handled two results. The file's opening comment describes the run step by step, so it has to mention the second picture and the repeated read of the first address. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -2,8 +2,9 @@
  * Checks that a picked picture is uploaded and sent as an image message, and that a later text
  * from the peer shows in the same chat. The test opens the chat and taps the image entry, which
  * starts ImagePickerActivity. It writes a 6×4 PNG to the cache and hands that file back to the
- * chat as the picker's result. It waits until the IM server has the message, reads the uploaded
- * image back from its URL, and then pushes the peer's answer while home is in front.
+ * chat as the picker's result. It waits until the IM server has the message and reads the uploaded
+ * image back from its URL. It does the same again with an 8×10 PNG, checks that the first URL still
+ * gives the first picture, and then pushes the peer's answer while home is in front.
  */
 package com.netease.bae.message.impl.detail
 
@@ -25,6 +26,7 @@
 import com.talkhub.server.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,31 +56,18 @@
         val chat = JobStart.next(MessageDetailActivity::class.java)
 
         // the image entry opens the picker; the user picks one picture
-        chat.findViewById<View>(ViewIds3.image)!!.performClick()
-        settle()
-        val pick = shadowOf(app).nextStartedActivity
-        assertEquals(ImagePickerActivity::class.java.name, pick?.component?.className)
-        val picture = File(app.cacheDir, "chat.png")
-        // The 6-pixel width is the value read back from the uploaded file later; PNG is lossless,
-        // so the quality argument of 100 does not change the pixels.
-        picture.outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("res_data", arrayListOf(GiftItem("file://" + picture.path))))
+        pickPicture(chat, "chat.png", 6, 4)
 
         // the picture goes up to the storage, and the message that the IM server takes carries its address
-        var last: RecentContact? = null
-        // Upload and send finish asynchronously, so the last message is read up to 30 times, and
-        // settle is called only while it is not yet success. After 30 rounds the assertions below
-        // check whatever was read last, and a null contact fails at !!.
-        repeat(30) {
-            last = NimStandIn.get().recentContact(peer, SessionTypeEnum.P2P)
-            if (last?.msgStatus != MsgStatusEnum.success) settle()
-        }
-        assertEquals(MsgTypeEnum.image, last!!.msgType)
-        assertEquals(MsgStatusEnum.success, last!!.msgStatus)
-        // The attachment is cast to ImageAttachment, and its URL is fetched with ImageIO; a width
-        // of 6 shows that the stored image is the picked picture.
-        val url = (last!!.attachment as ImageAttachment).url
-        assertEquals(6, ImageIO.read(URL(url)).width)
+        val firstUrl = awaitImage(peer, null)
+        assertPicture(firstUrl, 6, 4)
+
+        // a second picture of another size follows in the same chat; it gets an address of its own,
+        // and the first address still gives the first picture
+        pickPicture(chat, "chat2.png", 8, 10)
+        val secondUrl = awaitImage(peer, firstUrl)
+        assertPicture(secondUrl, 8, 10)
+        assertPicture(firstUrl, 6, 4)
 
         // the user goes back to the messages tab, which keeps the IM's messages coming in; the peer's answer reaches the chat
         KRouter.route(UriRequest(app, RouteParamUtils.buildPathUri(listOf("message/list"))))
@@ -93,6 +82,42 @@
         assertNotNull(JobStart.find(chat.window.decorView, "nice picture"))
     }
 
+    /** Taps the image entry, which must start the picker, and hands a new PNG of the given size back to [chat]. */
+    private fun pickPicture(chat: Activity, name: String, width: Int, height: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        chat.findViewById<View>(ViewIds3.image)!!.performClick()
+        settle()
+        val pick = shadowOf(app).nextStartedActivity
+        assertEquals(ImagePickerActivity::class.java.name, pick?.component?.className)
+        val picture = File(app.cacheDir, name)
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("res_data", arrayListOf(GiftItem("file://" + picture.path))))
+    }
+
+    /** Waits for an image message whose address is not [previousUrl], and returns its address. */
+    private fun awaitImage(peer: String, previousUrl: String?): String {
+        var last: RecentContact? = null
+        // Upload and send finish asynchronously, so the last message is read up to 30 times, and
+        // settle is called only while the new image is not yet there. After 30 rounds the assertions
+        // below check whatever was read last, and a null contact fails at !!.
+        repeat(30) {
+            last = NimStandIn.get().recentContact(peer, SessionTypeEnum.P2P)
+            val url = (last?.attachment as? ImageAttachment)?.url
+            if (last?.msgStatus != MsgStatusEnum.success || url == previousUrl) settle()
+        }
+        assertEquals(MsgTypeEnum.image, last!!.msgType)
+        assertEquals(MsgStatusEnum.success, last!!.msgStatus)
+        val url = (last!!.attachment as ImageAttachment).url
+        assertNotEquals(previousUrl, url)
+        return url
+    }
+
+    /** Fetches the image at [url]; its size shows which picked picture is stored there. */
+    private fun assertPicture(url: String, width: Int, height: Int) {
+        val image = ImageIO.read(URL(url))
+        assertEquals(width to height, image.width to image.height)
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
 
